The find and replace dialog only holds on to the text that is in its fields right now. Anyone who alternates between two or three search terms, or wants to go back to a replacement used a minute ago, has to retype it every time.

Let the user bring back texts used earlier in each of the two fields from the keyboard with the Up and Down arrows, without losing something half typed. Repeats should not pile up, and the list should stay bounded. It need only last as long as the dialog; nothing should be saved.

The dialog keeps its two inputs in plain text fields, find and replace, each built as new JTextField(20). A text field has one value, and that value is all the memory the dialog has. HIDE_ON_CLOSE means the value survives closing and reopening, which helps with the last term only. As soon as a second term is typed over the first, the first is gone.

That hurts most in the work this dialog is meant for. It stays open while the user goes back and forth in the text, and a typical session checks a name, then a related name, then the first one again. Each switch costs a full retype, and in replace mode it can cost two. The window holds one FindDialog in a field called dlg and switches it between the modes with setReplaceMode, so a memory inside the dialog serves find and replace together.

The obvious widget for this is an editable combo box. I decide against it because of Enter. The root pane's default button is findNext, so pressing Enter in a field searches. An editable combo box has its own handling of Enter in its editor and popup, and I would have to prove on each look and feel that the default button still fires exactly once. Keeping the text fields leaves that question closed, and every getText call stays as it is.

So I attach the memory to the existing fields and drive it with the arrow keys. In a single-line field Up and Down have no vertical movement to perform, and recalling earlier input with them is a familiar convention from command prompts. I bind them in the field's own input map, which takes precedence over whatever a look and feel puts in the parent map. A key listener would also work, but a binding to a keystroke without modifiers says precisely which keys are meant.

Both fields need identical behaviour, so it belongs in one small nested class, History, with one instance per field. It holds the texts oldest first, a position in that list, and the draft, meaning typed text that has not been used yet. Two sets of loose variables in the dialog would duplicate every rule and invite them to drift apart.

A text counts as used when a button acts on it. Find Next remembers the search field only, because the replacement plays no part in that action even when its row is visible. Replace and Replace All remember both fields. I do this before the try block, so a term is kept whether the search hits, misses or throws. A term that misses is often a typo, and then recalling it to correct one letter is exactly what the user wants.

Empty text is not remembered. An empty replacement is perfectly meaningful, since it deletes the match, but an empty entry in the walk looks like a glitch and clearing the field is no effort. The text passed to the area is untouched by this; only the history skips it.

Repeats need a rule, because pressing Find Next ten times on one term must not produce ten entries. I remove the text from the list before appending it, so it moves to the newest end. After searching "foo", then "bar", then "foo" again, the list is "bar", "foo". The list is capped at 20, and the oldest entry goes when a twenty-first arrives, which is plenty for stepping through with a key and keeps a long session bounded.

The position after a search deserves care. The field still shows the text that has just been used, so if the position sat past the end, the first press of Up would put the same text back and seem to do nothing. I therefore set it to the newest entry. With "foo" and "bar" searched in that order, the field shows "bar" and the position is 1; one press of Up shows "foo", another does nothing, and Down returns to "bar". With the present fields there is no list behind the keys, so getting "foo" back means typing it.

Half-typed text is the other case. Suppose the user then types "ba" over "bar" and presses Up. The field no longer matches the entry at the position, so I treat its content as a draft: "ba" is stored, the position moves to the end, and Up shows "bar". Down then brings "ba" back. Comparing the text at the moment of the key press is enough to notice this, so I need no document listener that would have to tell my own setText calls from the user's typing.

The same comparison covers editing a recalled entry. Changing a recalled "foo" to "food" makes "food" the new draft, and the walk restarts from the newest entry. An older draft is lost at that point, which I accept: keeping one draft per entry is more machinery than a search field deserves. Once a text is used the draft is cleared, and Down on the newest entry then does nothing instead of blanking the field. With an empty history, both keys leave the field alone.

A recalled text is selected in full, so typing replaces it at once, while an arrow or a click places the caret for a small correction. Because nothing in the layout hints at the keys, each field gets a tooltip that mentions them. The tooltip takes no room, so the sizes that pack computes in setReplaceMode are not affected. The history lives in the instance: it ends with the dialog, two dialogs do not share it, and no file or preference is involved.

The public surface stays as it is. The constructor and setReplaceMode keep their signatures, and the calls to the area receive the same arguments, read from the same fields at the same click. The description at the top of the source should mention the history and its lifetime, since it already explains what survives Close.

A test should fire the two actions on a field and pin the walk: "foo" and "bar" used, Up gives "foo", a further Up stays there, Down gives "bar", and a further Down stays there. It should also cover the draft round trip with "ba", the move to the newest end on reuse, the skipped empty text, and the loss of the oldest entry at the twenty-first. One more check is worth having: Find Next in replace mode must leave the replacement's history unchanged. By hand, I still want to confirm Enter and the arrows on each look and feel the program is probably run with.

@@ -5,7 +5,9 @@
  * returns to found, which beeps on -1; Replace All shows the count the area returns. Any exception
  * from the area is shown in an error box instead of being thrown on. setReplaceMode switches
  * between find and replace by hiding or showing the replace row and buttons, retitling and
- * repacking. Close only hides the dialog, so it can be shown again with its fields kept.
+ * repacking. Close only hides the dialog, so it can be shown again with its fields kept. Each
+ * button adds the texts it uses to the history of their fields, and the Up and Down keys in a field
+ * walk through that history, which lasts as long as the dialog and is not saved.
  */
 package no.dravivio.client.gui;
 
@@ -16,7 +18,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import no.dravivio.client.gui.sdi.EditorArea;
 
@@ -39,6 +46,11 @@
 
     private JTextField find = new JTextField(20);
     private JTextField replace = new JTextField(20);
+    /**
+     * Each field has its own history, so search texts and replacements are never mixed.
+     */
+    private History findHistory = new History(find);
+    private History replaceHistory = new History(replace);
     private JLabel replaceLabel = new JLabel("Replace with:");
     private JCheckBox matchCase = new JCheckBox("Match case");
     private JCheckBox wholeWord = new JCheckBox("Whole word");
@@ -94,6 +106,9 @@
 
         findNext.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Remembered before the search, so a text that is not found can be recalled and
+                // corrected.
+                findHistory.remember();
                 try {
                     // The options are read at each click, so a change made between searches
                     // applies to the next one.
@@ -106,6 +121,8 @@
         });
         replaceButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                findHistory.remember();
+                replaceHistory.remember();
                 try {
                     found(FindDialog.this.area.replace(find.getText(), replace.getText(), down.isSelected(),
                             matchCase.isSelected(), wholeWord.isSelected()));
@@ -116,6 +133,8 @@
         });
         replaceAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                findHistory.remember();
+                replaceHistory.remember();
                 try {
                     // Replace All passes no direction; the area gets only text, replacement and
                     // the two match options.
@@ -172,4 +191,79 @@
         // Repacks because hiding or showing the replace row changes the preferred size.
         pack();
     }
+
+    /**
+     * The texts one field has been used with, oldest first. Up and Down in the field walk through
+     * them.
+     */
+    private static class History {
+
+        /**
+         * When there are more texts than this, the oldest is dropped.
+         */
+        private static final int LIMIT = 20;
+
+        private JTextField field;
+        private List<String> texts = new ArrayList<String>();
+        /**
+         * Index of the text last remembered or recalled; texts.size() stands for the draft.
+         */
+        private int position;
+        /**
+         * Typed text that no button has used yet, or null when there is none to go back to.
+         */
+        private String draft;
+
+        History(JTextField field) {
+            this.field = field;
+            field.setToolTipText("Up and Down recall earlier texts");
+            bind(KeyEvent.VK_UP, "recallEarlier", -1);
+            bind(KeyEvent.VK_DOWN, "recallLater", 1);
+        }
+
+        private void bind(int keyCode, String name, final int step) {
+            field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            field.getActionMap().put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    recall(step);
+                }
+            });
+        }
+
+        /**
+         * Makes the text in the field the newest one. A text used before moves up instead of being
+         * listed twice, and an empty text is not kept.
+         */
+        void remember() {
+            String text = field.getText();
+            if (text.length() == 0)
+                return;
+            texts.remove(text);
+            texts.add(text);
+            if (texts.size() > LIMIT)
+                texts.remove(0);
+            // The field already shows the newest text, so the next Up goes to the one before it.
+            position = texts.size() - 1;
+            draft = null;
+        }
+
+        /**
+         * Moves one text earlier (-1) or later (1); does nothing at either end.
+         */
+        private void recall(int step) {
+            String text = field.getText();
+            // Anything other than the text at the position was typed by the user, so it becomes the
+            // draft, and the walk starts from the newest text.
+            if (position == texts.size() || !text.equals(texts.get(position))) {
+                draft = text;
+                position = texts.size();
+            }
+            int next = position + step;
+            if (next < 0 || next > texts.size() || (next == texts.size() && draft == null))
+                return;
+            position = next;
+            field.setText(position == texts.size() ? draft : texts.get(position));
+            field.selectAll();
+        }
+    }
 }
